Saving a book whose bookId is already stored, for instance after downloading a newer version, adds a second record beside the first. The full list then shows the same book twice, one entry carrying stale details, and a lookup by id depends on the order in which the rows happen to come back. Saving a known book should replace its record, and a save that fails should leave the earlier record intact and still report -1. Where duplicates are already stored, the list should show each book once, placed by its latest save, and a lookup should return the latest saved details.

insertBookInfo fills a ContentValues and hands it straight to insert, without asking whether the id is already in the table. For a book manager that is an ordinary situation rather than an exotic one: the row carries a version, so a book is probably saved again when a newer version arrives. Nothing in the method treats that second save differently from the first.

Take a save of id "42" with version "1", followed by another with version "2". As long as the table accepts repeated ids, both rows stay. queryAllBook turns every row into a model, so the caller gets two entries for "42", the first of them stale. With the new lines the second save deletes the "42" row and inserts the fresh one, so the list holds a single entry with version "2". The comment in queryOneBookById already talks about duplicate bookId rows, so the table probably does allow them. If it has a unique constraint instead, today's second insert would fail with -1 and the newer version would never be stored; deleting first cures that case too.

I considered updating the existing row in place and inserting only when nothing was affected. The trouble is the return value: the method promises the row id of the inserted data, while update gives back a count, so I would need another query to find the id. An update would also leave old duplicates sitting side by side with identical contents. Deleting by id and then inserting keeps the return value meaningful and clears out any leftovers for that book on its next save.

Two statements mean there is a moment when the old record is gone and the new one is not yet there, so they have to run in one transaction. I mark it successful only when insert returns something other than -1. If the insert fails, ending the transaction rolls the delete back and the reader keeps the record they had. Losing a book because its refresh failed would be worse than the duplicate I am trying to remove.

There is a subtlety in how failures reach the caller. SQLiteDatabase.insert swallows an SQLException and returns -1, but delete, beginTransaction and the commit inside endTransaction can all throw one. A caller that copes with -1 today should not start seeing exceptions, so I catch SQLException around the whole transaction and set the result to -1. Setting it there matters for the commit in particular: the insert may already have produced a row id that is no longer true once the commit has failed. The handle is still closed and cleared afterwards.

Replacing on save does nothing for devices where duplicates are already stored, because such rows stay until that book is saved again. I could clean the table once, but that belongs with the schema and upgrade handling, and I would rather not delete stored data as a side effect of reading it. So the reads cope instead. queryAllBook asks for rows by descending rowid, keeps the first row it meets for each id, and reverses the result at the end so that the list still runs from oldest to newest.

As an example, suppose the table already holds "42" at version "1", then "7", then "42" at version "2". The present loop produces three models. The new one walks the rows backwards, takes "42" at version "2", takes "7", skips the older "42", and after the reversal returns "7" followed by "42" at version "2". The book sits where its latest save puts it, which matches what a replacing save does, since the new row goes in at the end. For a table without duplicates, the list contains the same books as before.

queryOneBookById lets the last row win, but its query names no ordering, so which row is last is left to SQLite. Ordering by descending rowid with a limit of one states the intent directly and makes the loop unnecessary. When no row matches, moveToFirst returns false and the caller still gets the model with no fields set, exactly as now.

A null bookId needs care. Today a null id goes into the values and is inserted if the table permits it. A condition of the form bookId=? never matches NULL, so there is nothing to replace, and I skip the delete in that case. In the list I also leave null ids out of the duplicate check: two rows without an id cannot be said to be the same book, and hiding one of them would be a guess.

A test should save one id twice with different versions and expect one list entry and the later version from the lookup. It should also seed duplicates directly through the writable database and check both the contents and the order of the list, with null ids included. Finally, it should force the insert to fail and confirm that -1 comes back and the earlier record survives. I would not pin the exact row id after a replacement, because SQLite may reuse an id that the delete has freed.

@@ -1,7 +1,8 @@
 /*
  * Runs every read and write on the book table through a process-wide singleton. Each public
  * operation opens the database through getW, which caches the handle in mdatabase. It then runs
- * one query, insert or delete, closes the handle and clears mdatabase so that the next call
+ * one query or delete, or the delete and insert that save a book, closes the handle and clears
+ * mdatabase so that the next call
  * reopens it. Results come back as row ids, affected-row counts, a boolean or DownloadBookModel
  * objects filled from the bookId, bookName, bookPic and version columns.
  */
@@ -10,9 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 数据库操作管理类，数据库的增删改查
@@ -84,10 +88,10 @@
     }
 
     /**
-     * 插入书籍信息
+     * 插入书籍信息，如果该书籍已存在，则替换原有记录
      *
      * @param bookId bookId
-     * @return 插入数据的行id
+     * @return 插入数据的行id，失败时返回-1，原有记录保持不变
      */
 
     public long insertBookInfo(String bookId, String bookName, String bookPic, String version) {
@@ -102,7 +106,29 @@
         values.put("version", version);
 
         // 返回的是插入数据的行id
-        long result = mdatabase.insert(DBConstant.TABLE_BOOK, null, values);
+        long result = -1;
+
+        try {
+            // The old record only goes if the new one is stored, so both steps share a transaction.
+            mdatabase.beginTransaction();
+            try {
+                // A null id never matches a row, so there is nothing to replace.
+                if (bookId != null) {
+                    mdatabase.delete(DBConstant.TABLE_BOOK, "bookId=?", new String[]{bookId});
+                }
+
+                result = mdatabase.insert(DBConstant.TABLE_BOOK, null, values);
+
+                if (result != -1) {
+                    mdatabase.setTransactionSuccessful();
+                }
+            } finally {
+                mdatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Reported the same way as a failed insert.
+            result = -1;
+        }
 
         // Closing the handle and then nulling the field keeps getW from handing back a closed
         // handle on the next call.
@@ -145,16 +171,25 @@
 
         getW();
 
-        Cursor cursor = mdatabase.query(DBConstant.TABLE_BOOK, null, null, null, null, null, null);
+        // Newest rows come first, so the first row seen for a bookId is its latest save.
+        Cursor cursor = mdatabase.query(DBConstant.TABLE_BOOK, null, null, null, null, null, "rowid DESC");
 
         if (cursor != null) {
             historyBeans = new ArrayList<>();
-
-            // Each row becomes a new model; an empty table yields an empty list rather than null.
+            HashSet<String> seenIds = new HashSet<>();
+
+            // Each book becomes a new model; an empty table yields an empty list rather than null.
             while (cursor.moveToNext()) {
+                // 根据列名获取当前列的索引
+                String bookId = cursor.getString(cursor.getColumnIndex("bookId"));
+
+                // Skip older duplicates; rows without an id cannot be compared and are all kept.
+                if (bookId != null && !seenIds.add(bookId)) {
+                    continue;
+                }
+
                 DownloadBookModel bean = new DownloadBookModel();
-                // 根据列名获取当前列的索引
-                bean.setBookId(cursor.getString(cursor.getColumnIndex("bookId")));
+                bean.setBookId(bookId);
                 bean.setBookName(cursor.getString(cursor.getColumnIndex("bookName")));
                 bean.setBookPic(cursor.getString(cursor.getColumnIndex("bookPic")));
                 bean.setVersion(cursor.getString(cursor.getColumnIndex("version")));
@@ -164,6 +199,9 @@
 
             }
 
+            // Back to oldest first for the caller.
+            Collections.reverse(historyBeans);
+
             cursor.close();
             mdatabase.close();
             mdatabase = null;
@@ -223,13 +261,12 @@
 
         getW();
 
-        Cursor cursor = mdatabase.query(DBConstant.TABLE_BOOK, null, "bookId=?", new String[]{bookId}, null, null, null);
+        // If duplicate bookId rows exist, only the most recently saved one is fetched.
+        Cursor cursor = mdatabase.query(DBConstant.TABLE_BOOK, null, "bookId=?", new String[]{bookId}, null, null, "rowid DESC", "1");
 
         if (cursor != null) {
 
-            // If duplicate bookId rows exist, each one is read in turn and the last row's values
-            // win.
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 // 根据列名获取当前列的索引
                 model.setBookId(cursor.getString(cursor.getColumnIndex("bookId")));
                 model.setBookName(cursor.getString(cursor.getColumnIndex("bookName")));
